The picture grid decides how to load each entry by checking whether the first four characters of its path are "http", and otherwise prefixes "file://". A path shorter than four characters crashes the grid, and a null path crashes it too. Upper-case schemes are treated as local files, and content:// or file:// URIs get a second scheme glued on and never load. A recycled cell can also keep a Glide load running after it becomes the add tile, and that load then paints over the tile. The grid should load every kind of picture source the pickers and servers hand it, and it should never crash on a malformed path.

Today getView identifies the add tile with mediainfo.path.equals("Add_Button"). For every other entry it picks the loader with mediainfo.path.substring(0, 4).equals("http"). A URL goes to Glide as it is. Anything else goes to Glide as "file://" plus the path. Both calls use the same error drawable, and the delete button is then made visible (the same setVisibility line appears twice in a row).

The classification is fragile in several ways. substring(0, 4) throws StringIndexOutOfBoundsException for any path shorter than four characters, an empty string included, and that exception takes down the whole list. A null path throws NullPointerException already at the equals call. Because the comparison is case-sensitive, a URL written as "HTTP://host/a.jpg" falls into the local branch and becomes "file://HTTP://host/a.jpg". A path that is already a URI is mangled the same way. "content://media/external/images/media/12" turns into "file://content://media/…", which Glide cannot resolve, so the user sees the error drawable instead of the photo. The entries come from an image picker and from previously uploaded records, so content URIs and full URLs are both realistic inputs.

The second problem is recycling. A convertView that last showed a remote photo may still have a Glide request in flight when it is rebound as the add tile. The add branch only calls setImageResource, so when the pending request finishes it writes the old photo into the add tile. The cell then shows a picture with no delete button, and tapping it behaves like the add tile. Glide tracks requests per view, so the fix is to clear that view's request before the add tile sets its drawable.

I want one place that turns a path into a Glide load, so the rules live together instead of being spread across an inline if. A private loadPicture(ImageView, String) method fits. It checks the path with TextUtils.isEmpty first, which handles both null and "". In that case it clears any pending request and shows the placeholder drawable directly. The cell stays a normal picture cell with its delete button, so the user can still remove the broken entry.

For a non-empty path I lower-case a copy with Locale.US, so the comparison does not depend on the device locale (the Turkish dotless i is the usual trap). I then test real scheme prefixes rather than four characters. "http://" and "https://" load the original string unchanged, because lower-casing the whole URL would break case-sensitive server paths. "content://" and "file://" load as Uri.parse(path), which Glide handles natively. Everything else is treated as a file on local storage and loaded as new File(path). Loading a File is better than gluing "file://" onto the path, because a string URI breaks on characters such as '#' or '%' in file names, and a File does not.

I considered keeping the old "http" prefix test and only guarding the length. That fixes the crash but leaves the URI and case problems, and it still sends a local file named "httpcache.jpg" in a relative path to the URL branch. Checking for the full "http://" and "https://" prefixes is as cheap and says what is meant. I also considered passing an Object to a single load call. The builders returned by the typed overloads are what the existing code chains .error(int) onto, though, so I keep three explicit calls on load(String), load(Uri) and load(File). Each of them returns a builder with the same error and into methods already used here.

The add tile marker stays the literal "Add_Button". Both activities that create this adapter put that string into their postImages lists themselves, so it is effectively a protocol between them and the grid and must not change. I move it into a private constant and check it through a small static isAddButton helper that calls equals on the constant. That check is null-safe, so a null path now reaches loadPicture instead of crashing. The shared error drawable also becomes a single private constant, so the placeholder, the error image and the add tile icon cannot drift apart.

The add branch gains Glide.clear(holder.user_pic) before it sets the add icon, which ends the stale request problem. The picture branch now calls loadPicture and sets the delete button visible once, and the redundant second setVisibility goes. The delete listener keeps capturing the final position exactly as before, so the index the activities' onDeletePicture receives does not change.

Some examples. Take a path "/storage/emulated/0/DCIM/a.jpg". Today it loads "file:///storage/emulated/0/DCIM/a.jpg"; with the new lines it loads new File of the same path, which shows the same image. Take "content://media/external/images/media/12". Today it yields the unusable "file://content://…" and the error drawable. With the new lines it loads Uri.parse of that string and shows the photo. Take a path "x.j", three characters. Today it throws from substring(0, 4). With the new lines it falls through to the File branch and shows the error drawable if the file does not exist. A null path no longer throws NullPointerException and shows the placeholder with a working delete button.

The header comment describes the old loading rule word for word, so I rewrite it to describe the new classification and mention the empty-path placeholder. The comment above the add branch gains a sentence on why the pending load is cleared. The 80dp sizing comment stays accurate, and so does the comment on the captured position.

For tests, I would pin down the four source classes: an upper-case HTTPS URL goes to the string loader unchanged, a content URI and a file URI go to the Uri loader, and a bare absolute path goes to the File loader. A null path and an empty path must bind without throwing and leave the delete button visible. An "Add_Button" entry must hide the delete button. Binding a recycled view first with a URL and then with the add marker must leave the add drawable in place.

The change needs imports for android.net.Uri, android.text.TextUtils, java.io.File and java.util.Locale. Nothing public changes: the constructor, OnDeleteListener, getItem and getCount keep their signatures. Both activities that build the adapter compile and behave as before for the paths that already worked.

@@ -1,13 +1,16 @@
 /*
  * Backs a picture-picking grid built from ImageItem entries, where an entry whose path is the
- * marker "Add_Button" renders as the add-photo tile. Other entries load their path with Glide, as
- * a URL when it starts with "http" and as a local file otherwise. These entries also show a delete
- * button that reports the position to OnDeleteListener. Each bind forces the image view to 80dp
- * square.
+ * marker "Add_Button" renders as the add-photo tile. Other entries load their path with Glide: as
+ * a URL when it starts with "http://" or "https://", as a URI when it starts with "content://" or
+ * "file://" (schemes compared without regard to case), and as a local file otherwise. A null or
+ * empty path shows the placeholder drawable. These entries also show a delete button that reports
+ * the position to OnDeleteListener. Each bind forces the image view to 80dp square.
  */
 package com.telvetra.app.qlearn.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.telvetra.app.project.utils.AppUtils;
 import com.telvetra.app.qlearn.teacher.R;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class NinePhotosAdapter extends BaseAdapter {
 
@@ -36,6 +41,16 @@
 
 		void onDeletePicture(int position);
 	}
+
+	/** Path marker that callers put in the list to request the add-photo tile. */
+	private static final String ADD_BUTTON_PATH = "Add_Button";
+	/** Drawable used for the add tile, for failed loads and for entries without a path. */
+	private static final int PLACEHOLDER_RES = com.easemob.easeui.R.drawable.imgbtn_photo_selecter;
+
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+	private static final String SCHEME_CONTENT = "content://";
+	private static final String SCHEME_FILE = "file://";
 
 	private Context context;
 	private List<ImageItem> listData;
@@ -90,19 +105,14 @@
 		holder.user_pic.setLayoutParams(params);
 		
 		// The add tile hides its delete button. Because cells are recycled, the other branch must
-		// make the button visible again.
-		if (mediainfo.path.equals("Add_Button")){
-			holder.user_pic.setImageResource(com.easemob.easeui.R.drawable.imgbtn_photo_selecter);
+		// make the button visible again, and the add tile must cancel any load still pending for
+		// the picture the cell showed before, so that it cannot paint over the tile.
+		if (isAddButton(mediainfo)){
+			Glide.clear(holder.user_pic);
+			holder.user_pic.setImageResource(PLACEHOLDER_RES);
 			holder.delete_btn.setVisibility(View.GONE);
 		}else {
-			if (mediainfo.path.substring(0, 4).equals("http")){
-				Glide.with(context).load(mediainfo.path)
-				.error(com.easemob.easeui.R.drawable.imgbtn_photo_selecter).into(holder.user_pic);
-			}else{			
-				Glide.with(context).load("file://" + mediainfo.path)
-				.error(com.easemob.easeui.R.drawable.imgbtn_photo_selecter).into(holder.user_pic);
-			}
-			holder.delete_btn.setVisibility(View.VISIBLE);
+			loadPicture(holder.user_pic, mediainfo.path);
 
 			holder.delete_btn.setVisibility(View.VISIBLE);
 			holder.delete_btn.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +127,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the entry is the add-photo marker rather than a picture.
+	 */
+	private static boolean isAddButton(ImageItem item) {
+		return ADD_BUTTON_PATH.equals(item.path);
+	}
+
+	/**
+	 * Loads the picture at path into view, choosing how Glide reads it from the form of the path.
+	 * Remote URLs load unchanged, content and file URIs load as URIs, and anything else loads as a
+	 * file on local storage. A null or empty path shows the placeholder drawable.
+	 */
+	private void loadPicture(ImageView view, String path) {
+		if (TextUtils.isEmpty(path)) {
+			Glide.clear(view);
+			view.setImageResource(PLACEHOLDER_RES);
+			return;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+			Glide.with(context).load(path)
+			.error(PLACEHOLDER_RES).into(view);
+		} else if (lower.startsWith(SCHEME_CONTENT) || lower.startsWith(SCHEME_FILE)) {
+			Glide.with(context).load(Uri.parse(path))
+			.error(PLACEHOLDER_RES).into(view);
+		} else {
+			Glide.with(context).load(new File(path))
+			.error(PLACEHOLDER_RES).into(view);
+		}
+	}
+
 }
